After a certificate is activated successfully, the user's billing data is reloaded before the view layer is told about it. If that reload goes wrong in an unexpected way, message 1132 is never sent, so the screen does not learn that the certificate was accepted. This can happen with the balance of a paid certificate and with the subscription options of a subscription one, where the payment accounts are skipped as well. A failed reload should be logged and should prevent neither the other reload nor the success message. Which certificates trigger which reload, and the order, must stay the same.

The result listener runs once the activation has produced a certificate. It takes the current user and, if there is one, reloads some billing data, then sends message 1132 with the certificate. The reloads sit in front of the message on the same path, so anything thrown out of them and not caught there means the message is not sent. The comment above the listener says 1132 is sent in every case, and that is not true today.

Of the three reloads, only one is properly guarded. The payment accounts request catches Exception, logs it and carries on. The balance request catches only IOException, so a runtime exception from getUserBalance, from setBalance or from saveUpdatedUserSettings leaves the listener. The call to loadSubscriptionOptionsForce has no guard at all, and since it is called with inThread false, its work probably runs right there on the calling thread. A failure inside it would then surface directly in the listener.

Take a paid, non-subscription certificate with a price of 100 and a logged-in user, and suppose getUserBalance throws an IllegalStateException because the reply is not what it expects. Under the present lines the catch for IOException does not match, the exception leaves the listener, and 1132 is not sent. With the new lines the exception is logged, the user keeps the old balance, nothing is saved, and 1132 goes out with the certificate. If the same call throws an IOException, both versions log it and send 1132.

Now take a subscription certificate where loadSubscriptionOptionsForce throws a runtime exception. Today that loses two things: getUserPsAccounts is never called, so mPsAccounts stays as it was, and 1132 is not sent either. Afterwards the options failure is logged, the accounts are still requested and assigned if the reply is not null, and the message follows. The options and the accounts do not feed each other in these lines, so I see no reason for one to cancel the other. That is why they get separate try blocks and do not share one.

The simplest idea would be to send 1132 first and reload afterwards. I don't want that, because it changes what a screen finds when the message arrives: today the balance and accounts have already been refreshed by then, and a receiver probably reads them from the user straight away. Another option is a finally block around the whole reload section. That would get the message out, but the exception would still escape the listener into the retrier, and whatever the retrier does with it is not something I want to depend on after a successful activation. Catching at each reload is what the accounts branch already does, so I follow that pattern.

With a guard around each of the three, the lambda would carry try blocks inside nested conditions, and the one line that matters, the send, gets hard to spot at the bottom. I therefore move the work into two private methods, one for subscription data and one for the balance. The listener then keeps only the decision about which reload applies, and the conditions isSubscription() and price > 0 stay exactly as they are. The methods use mAppVersion and mVersionInfo from the instance, so the user is the only argument they need.

I catch Exception and not Throwable. An Error such as running out of memory should still propagate, and the accounts branch draws the line in the same place. This also means the balance method no longer mentions IOException, which is only needed for that catch, so its import has to go with it.

One partial case deserves attention. If setBalance succeeds and saveUpdatedUserSettings then throws, the user object in memory has the new balance while the saved settings probably do not. That is already the state today when the save throws; the difference is that the failure is now logged and the message still goes out. I don't try to roll the balance back, because the in-memory value is the one the server just returned. A null balance still changes nothing and saves nothing, and a null accounts reply still keeps the previous array.

The comments need to move with the code. The one on the balance branch describes the very gap I am closing, so it has to be replaced. The listener comment should say that a failed reload does not stop the message either, and the description at the top of the file should mention the same rule. The error path with message 1133 and its promo_code Bundle is unaffected.

A test should pin down that 1132 arrives with the certificate when getUserBalance throws a runtime exception, and likewise when loadSubscriptionOptionsForce throws, with the accounts request still made in the second case. It is also worth checking that 1132 comes after the reloads, and that a free non-subscription certificate, or no logged-in user, triggers no reload and still sends the message. The calls are static, so such a test probably needs some way to replace Requester and EventBus.

@@ -3,13 +3,12 @@
  * billing data. run() sends the activation through Requester. Certain server error codes end the
  * retrier at once. On success, subscription certificates reload subscription options and payment
  * accounts, and paid certificates reload the balance. The view layer then gets message 1132 with
- * the certificate, or message 1133 with the key and the error container.
+ * the certificate, or message 1133 with the key and the error container. An exception from a
+ * reload is logged and does not hold back message 1132.
  */
 package ru.valvonex.modelrepository;
 
 import android.os.Bundle;
-
-import java.io.IOException;
 
 import ru.valvonex.auth.UserControllerImpl;
 import ru.valvonex.logging.L;
@@ -67,37 +66,15 @@
 
         };
         // Runs the refreshes only when a user is logged in. Message 1132 is sent in every case,
-        // even with no user or a free non-subscription certificate.
+        // even with no user or a free non-subscription certificate. The reload methods log their
+        // own exceptions, so a failed refresh does not stop the message either.
         retrier.mOnResultListener = iviCertificate -> {
             final User user = UserControllerImpl.getInstance().getCurrentUser();
             if (user != null) {
                 if (iviCertificate.isSubscription()) {
-                    // The Observable that loadSubscriptionOptionsForce returns is ignored here. It
-                    // is called with inThread false and no listener.
-                    LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce(false, mAppVersion, mVersionInfo, null);
-                    try {
-                        final PaymentSystemAccount[] accounts = Requester.getUserPsAccounts(mAppVersion);
-                        if (accounts != null) {
-                            // A null reply keeps the previous accounts array. Any Exception from
-                            // the accounts request is logged and does not block message 1132.
-                            user.mPsAccounts = accounts;
-                        }
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
+                    reloadSubscriptionData(user);
                 } else if (iviCertificate.price > 0) {
-                    // Only IOException is caught here, so other exceptions from getUserBalance
-                    // leave the listener before message 1132 is sent. The settings are saved only
-                    // when a balance actually arrives.
-                    try{
-                        final Balance balance = Requester.getUserBalance(mAppVersion);
-                        if (balance != null) {
-                            user.setBalance(balance);
-                            UserControllerImpl.getInstance().saveUpdatedUserSettings(user);
-                        }
-                    } catch (IOException e) {
-                        L.e(e);
-                    }
+                    reloadBalance(user);
                 }
             }
             EventBus.getInst().sendViewMessage(1132, iviCertificate);
@@ -111,4 +88,38 @@
         };
         retrier.start();
     }
+
+    // The two reloads fail separately, so the accounts are requested even when the options cannot
+    // be loaded.
+    private void reloadSubscriptionData(User user) {
+        try {
+            // The Observable that loadSubscriptionOptionsForce returns is ignored here. It is
+            // called with inThread false and no listener.
+            LoaderUserSubscriptionOptions.loadSubscriptionOptionsForce(false, mAppVersion, mVersionInfo, null);
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
+            final PaymentSystemAccount[] accounts = Requester.getUserPsAccounts(mAppVersion);
+            if (accounts != null) {
+                // A null reply keeps the previous accounts array.
+                user.mPsAccounts = accounts;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    // The settings are saved only when a balance actually arrives.
+    private void reloadBalance(User user) {
+        try {
+            final Balance balance = Requester.getUserBalance(mAppVersion);
+            if (balance != null) {
+                user.setBalance(balance);
+                UserControllerImpl.getInstance().saveUpdatedUserSettings(user);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 }
